A popup menu opened from a row stays on screen after that row is unbound or its menu is cleared. Tapping an entry in that stale popup still sends the old item's command. In recycled queue rows this can act on an item the row no longer shows. Tapping a menu button twice also stacks a second popup over the first.

Unbinding a view's menu, whether its long press or its menu button, should also close any popup opened from that view. Only one popup should be open per anchor at a time.

Today `showMenu` builds a `PopupMenu` on the anchor, fills it from `menu.items` and shows it. Once it is shown, the binder forgets it. The unbind paths only touch listeners and flags. `unbindContent` clears the long-click listener and the long-clickable flag. `unbindMenuAnchor` clears the click listener and hides the anchor. `unbind(root)` drops the toggle set and calls `unbindContent(root)`. None of them reaches a popup that is already on screen.

That popup keeps its own click listener. The listener closes over the `menu` it was built from and hands `menu.items.get(item.getItemId())`'s command to `commandRouter`. The queue row holder calls `unbind` on its swipe layout and then rebinds it, which suggests rows get reused for other items. Take a row long-pressed to open its context menu, then recycled while the popup is still up. The popup still lists the previous item's entries, and tapping one runs that item's command. The clear paths in `bindContent`, `bindMenuAnchor` and `bindContextMenu` have the same gap when a menu becomes empty: the button or long press goes away, but an open popup stays live.

There is a second symptom. `bindMenuButton` builds a fresh popup on every click. Two quick taps on a menu button therefore show two popups stacked on the same anchor, and each can send a command.

My plan is to remember the popup that is open on each anchor view and close it on the paths that already unbind that view. `unbindContent` and `unbindMenuAnchor` will close the popup for the view they receive, through one small private helper. That helper removes the entry and dismisses the popup. `unbind(root)` gets the same effect on the root through its existing call to `unbindContent(root)`. `showMenu` first closes any popup still open on the anchor, then records the new one. A dismiss listener removes the entry when the popup closes for any other reason: an entry tap, a touch outside, or back.

The listener removes the entry only if it still maps to that same popup. Without that check, closing an older popup could wipe the entry of its replacement. When the helper dismisses a popup, it has already removed the entry, so the listener does nothing.

I considered keying the map by the row root, as the toggle map does. That would let `unbind(root)` also close the menu-button popup. But bind methods such as `bindContextMenu` take only one view, and `bindLongPressMenu` takes no root at all. Keying by anchor matches what `showMenu` actually knows, and it lines up with the views each unbind method receives. So `unbind(root)` still leaves the menu button and any popup opened from it as they were. The comment there needs rewording to say it now also closes a menu opened by the row's long press.

I also chose not to copy the `WeakHashMap` used for toggle sets. A popup holds a strong reference to its anchor, so the value would keep its own weak key alive and the entry would never be cleared by the GC. Entries instead leave on dismiss, so a plain `HashMap` is honest. That needs a `java.util.HashMap` import. All of this runs on the UI thread, as listeners and popups must, so no locking is needed.

Two examples show the difference. A queue row shows item A, the user long-presses it, the context popup opens, and the row is rebound to item B via `unbind(swipeLayout)`. Today the popup stays and a tap sends A's command. With the change, `unbind` reaches `unbindContent(swipeLayout)`, which dismisses that popup. In the second example, a header's menu button is tapped twice. Today two popups show. With the change, the second `showMenu` dismisses the first before showing its own, so one remains.

Callers notice only these closings; binding, checked state and command routing are otherwise unchanged. Tests should pin down the following:
- `unbindContent` and `unbindMenuAnchor` close a popup opened from the same view.
- `unbind(root)` closes the long-press popup but not a menu-button popup.
- Reopening on an anchor leaves one popup.
- A popup closed by an entry tap leaves no entry behind, so a later unbind does not dismiss anything twice.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +21,11 @@
   private final CommandRouter commandRouter;
   /** The toggled items of the menus bound to a queue row. */
   private final Map toggleMutations = new WeakHashMap();
+  /**
+   * The popup menu open on each anchor view. An entry goes when its popup closes; a popup holds its
+   * anchor, so weak keys would not drop it.
+   */
+  private final Map openMenus = new HashMap();
 
   public ItemPresenterBinder(CommandRouter commandRouter) {
     this.commandRouter = commandRouter;
@@ -79,11 +85,22 @@
     // Setting a null listener still leaves the view long-clickable, so the flag is reset
     // separately.
     content.setLongClickable(false);
+    // A menu already opened from the content would still run its commands, so it is closed too.
+    dismissMenu(content);
   }
 
   public final void unbindMenuAnchor(ImageView anchor) {
     anchor.setOnClickListener(null);
     anchor.setVisibility(View.GONE);
+    dismissMenu(anchor);
+  }
+
+  /** Closes the popup menu open on the view, if any. */
+  private void dismissMenu(View anchor) {
+    PopupMenu popup = (PopupMenu) openMenus.remove(anchor);
+    if (popup != null) {
+      popup.dismiss();
+    }
   }
 
   /** A queue row's menu button; none without a menu. */
@@ -118,7 +135,8 @@
   }
 
   public final void unbind(View root) {
-    // Removes the toggle set and the row's long press, but leaves any menu button as it was.
+    // Removes the toggle set and the row's long press, and closes a menu opened by that long press,
+    // but leaves any menu button and a menu opened from it as they were.
     toggleMutations.remove(root);
     unbindContent(root);
   }
@@ -128,6 +146,8 @@
   }
 
   private void showMenu(View anchor, MenuRenderer menu, ToggleMenuMutations mutations) {
+    // Only one menu is open per anchor; opening it again closes the earlier popup first.
+    dismissMenu(anchor);
     PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
     // Each entry's id and order are its index in items, so the third item gets id 2, which the
     // click listener uses to find its command.
@@ -141,6 +161,14 @@
       commandRouter.execute(((ButtonRenderer) menu.items.get(item.getItemId())).command);
       return true;
     });
+    popup.setOnDismissListener(dismissed -> {
+      // A popup closed by a tap, a touch outside or back drops its entry, unless a newer one
+      // already replaced it.
+      if (openMenus.get(anchor) == popup) {
+        openMenus.remove(anchor);
+      }
+    });
+    openMenus.put(anchor, popup);
     popup.show();
   }
 }
